When an SR entry is decoded without a latency_us field, its latencyUs comes out as 0 even though latency_ms carries a real measurement. Anything that reads the microsecond value then sees zero latency for entries from senders that only report milliseconds. Re-encoding such an entry also writes that 0 back out. An absent latency_us should fall back to the millisecond latency expressed in microseconds. Very large millisecond values must not wrap around to negative numbers. A latency_us that is present, including an explicit 0, must still be kept exactly as decoded.

The seen0 constructor is what the serializer calls once it has read an entry. It requires bits 0 and 1, for id and latency_ms. It then checks bit 2 to decide whether latency_us was present. When bit 2 is clear it assigns `this.latencyUs = 0`, and the comment next to it admits that an absent value then looks the same as a real 0. For a latency metric that is more than a small loss of information. An entry carrying `latency_ms = 12` and no `latency_us` decodes as latencyMs 12 and latencyUs 0. That is two fields of the same object that contradict each other.

The harm spreads further. The serializer's encode path writes `value.latencyUs` unconditionally with `encodeIntElement`. A decoded entry that is passed on or stored therefore carries an explicit `latency_us = 0`, and from then on nothing can tell it was ever missing. Anyone who prefers the microsecond field because it is more precise gets zero for every entry from a sender that reports only milliseconds.

The fix belongs in the default branch of the seen0 constructor. When bit 2 is clear, latencyUs should be derived from the latencyMs value that was just decoded, multiplied by 1000. When bit 2 is set, the decoded value stays as it is, including a genuine 0. Bit 2 is the only sign the format gives of "absent" as opposed to "zero", so the check on `seen0 & 4` stays exactly as it is and only the default changes.

I am leaving the plain four-argument constructor alone. Callers that build entries directly, such as the engine controller that fills a list of SrEntryMetric, pass latencyUs explicitly. They already get exactly what they pass, and quietly rewriting their values would be a different and unwanted change. The missing-field check on the low two bits is also untouched, so a missing id or latency_ms still throws the same missing-field exception with the same seen mask.

Overflow is the edge case that matters. latencyMs is an int, and multiplying by 1000 in int arithmetic wraps once latencyMs passes 2,147,483. For example, latencyMs = 3,000,000 with latency_us absent would give 3,000,000,000 minus 2^32, which is -1,294,967,296. That turns a very slow path into a negative latency. I do the multiplication in long through a small private static helper and saturate at Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing. Negative millisecond values are scaled like any others rather than replaced, because I do not want to guess whether a sender uses them as sentinels. The scaled value keeps the sign that the sender chose. A private constant for the milliseconds-to-microseconds factor keeps the number from appearing bare in the helper.

With the new lines, seen0 = 3, latencyMs = 12 and the latencyUs argument 0 gives latencyUs 12000, where today it gives 0. With seen0 = 7, latencyMs = 12 and latencyUs = 0, the result is 0 both before and after, because the field was present. With seen0 = 3 and latencyMs = 3,000,000, the result is 2147483647 instead of a wrapped negative number. The fullPath default of null for a clear bit 3 does not change.

Equality and hashing are unaffected structurally, since they still compare and fold all four fields. A decoded `{id: 1, latency_ms: 12}` will now equal `new SrEntryMetric(1, 12, 12000, null)` rather than `new SrEntryMetric(1, 12, 0, null)`. That follows directly from the task, and I mention it because caller-visible equality shifts. The wire format stays the same: the same fields are written in the same positions. Only the value written for latencyUs after a decode of an entry that lacked it changes.

Two comments become false and need mending. The inline comment above the bit 2 check says a missing latency_us becomes 0. The header comment speaks only vaguely of "defaults". I rewrite both to state that an absent latencyUs is derived from latencyMs with saturation, and that an absent fullPath is null.

Tests should pin down several cases. A seen mask of 3 with latencyMs 12 must give 12000. A mask of 7 with an explicit 0 must keep 0. A mask of 3 with latencyMs above 2,147,483 must saturate at Integer.MAX_VALUE, and one with latencyMs below -2,147,483 must saturate at Integer.MIN_VALUE. A negative in-range value such as -5 should give -5000. Masks missing bit 0 or bit 1 must still throw the missing-field exception. Finally, a round trip of an entry lacking latency_us should re-encode the derived microsecond value.

@@ -2,7 +2,9 @@
  * Per-SR latency entry. id and latencyMs are required, while latencyUs and the nested full-path
  * metric are optional. The plain constructor builds values directly. The seen0 constructor is what
  * SrEntryMetricSerializer calls after decoding: it demands bits 0 and 1 and uses bits 2 and 3 to
- * choose between decoded values and defaults. equals and hashCode cover all four fields, and
+ * choose between decoded values and defaults. A missing latencyUs defaults to latencyMs scaled to
+ * microseconds, saturating at the int range, and a missing fullPath defaults to null. equals and
+ * hashCode cover all four fields, and
  * fullPath is compared null-safely.
  */
 package app.keepalive2;
@@ -12,6 +14,7 @@
 
 public final class SrEntryMetric {
     public static final SrEntryMetricCompanion Companion = new SrEntryMetricCompanion();
+    private static final long MICROS_PER_MS = 1000L;
     public final int id;
     public final int latencyMs;
     public final int latencyUs;
@@ -34,10 +37,11 @@
         }
         this.id = id;
         this.latencyMs = latencyMs;
-        // A missing latency_us becomes 0, so an absent value cannot be told apart from a real 0
-        // after decoding.
+        // A missing latency_us is derived from latency_ms so that senders reporting only
+        // millisecond latency do not appear to have zero microsecond latency. A latency_us that
+        // is present, including a real 0, is kept as decoded.
         if ((seen0 & 4) == 0) {
-            this.latencyUs = 0;
+            this.latencyUs = latencyUsFromMs(latencyMs);
         } else {
             this.latencyUs = latencyUs;
         }
@@ -46,6 +50,19 @@
         } else {
             this.fullPath = fullPath;
         }
+    }
+
+    // Scales milliseconds to microseconds in long arithmetic and saturates at the int range, so a
+    // large latencyMs cannot wrap around to a negative microsecond value.
+    private static int latencyUsFromMs(int latencyMs) {
+        long us = latencyMs * MICROS_PER_MS;
+        if (us > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (us < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) us;
     }
 
     @Override
